Refreshing ads are always started with index -1, and callers have no way to change that. Let a caller choose the index that refreshing ads use, so placement can be controlled. Callers who choose nothing must keep today's -1, and it should be possible to return to that default.

The controller keeps `refreshIndex` as a private `var` initialised to -1, and its own comment says the value is passed to `startRefreshingAd` and stays -1 because nothing assigns it. So the option is wired halfway: it has a place in the state and a consumer, but no caller can reach it. A caller who wants a refreshing ad started at index 2 has no means to say so, and the start gets -1 regardless.

I want a small public setter, `setRefreshIndex`, beside the container setter, since both describe where an ad goes. The alternative is another parameter on `load`, but `report` forwards only the activity and extras, so that route would miss the new argument unless its signature grew too. A setter serves every entry point and leaves existing signatures alone. The other code that constructs this controller needs no change and keeps -1.

The value has to outlive a single load, otherwise a caller would have to repeat it before each one, and the doc comment should say so, because the container is probably rebound on every load. It takes effect when the next refreshing ad starts; `startRefreshingAd` receives a plain number, so one already started is unaffected. Negative input needs a rule: I fold everything below zero into -1, so the helper sees either the familiar default or a real index, and passing -1 is the way back. I set no upper limit, because the right bound probably depends on the container's children at start time, and that is for the caller to know. How the helper treats an index that is too large still has to be checked.

With the present lines the stored index is -1 whatever the caller wants. With the setter, 2 stores 2, 0 stores 0, and -7 stores -1. A test should pin those three, the untouched default, and that a chosen index survives two consecutive loads. The field's comment becomes false and has to be reworded along with this.

@@ -56,8 +56,8 @@
      */
     private val adHelper = AdRefreshManager(this,logger)
     /**
-     * Passed as the index to startRefreshingAd. It stays -1 because nothing in this class assigns
-     * it.
+     * Passed as the index to startRefreshingAd. It is -1 until a caller picks another value with
+     * setRefreshIndex, and it is never lower than -1.
      */
     private var refreshIndex = -1
     /**
@@ -129,6 +129,20 @@
         adContainer = view
         refreshContainer = view
         containerAttached = view != null
+    }
+
+    /**
+     * 设置刷新式广告使用的位置索引
+     *
+     * Unlike the container, the index is kept across load() calls. It is read when the next
+     * refreshing ad starts and has no effect on one already started. Formats that do not refresh
+     * ignore it.
+     *
+     * @param index 传给刷新式广告的索引，负数表示恢复默认值 -1
+     */
+    fun setRefreshIndex(index: Int) {
+        // All negative values are stored as -1, so the helper sees the default or a real index.
+        refreshIndex = index.coerceAtLeast(-1)
     }
 
     /** Loads and shows as soon as loaded (see [load]). */
